When GPS and network location are both enabled, continuous location updates pass on every fix from either provider. A coarse network fix can therefore replace a precise GPS position reported seconds earlier, and the position jumps away and back. The single-fix request has a similar weakness: it takes the newest known fix even if a slightly older one is far more accurate. Callers only receive coordinates, so they cannot filter this themselves. A request should prefer the better position when both providers report, yet still follow the network when GPS goes quiet and the device has clearly moved.

One listener is registered with every enabled provider, and its onLocationChanged does the same thing whatever the source is. It stops the request if only a single fix was wanted, and then it hands location.toMapLocation() to the caller. Nothing compares the incoming fix with the one before it. With GPS and network both enabled, the caller gets two interleaved streams of very different quality.

The caller cannot repair this, because toMapLocation copies only the latitude and longitude. The accuracy, the provider and the age of the fix are gone by the time onLocationReceivedFunction runs. The choice therefore has to be made here, while the Location object is still at hand.

The single-fix path has a related weakness. It collects the last known location of each provider and takes the one with the greatest time. Suppose GPS has a fix accurate to 10 m and the network has one accurate to 900 m that is 4 seconds newer. The present line returns the network fix, although 4 seconds hardly matter and 890 m of extra uncertainty do. Both paths need the same judgement, so I want one comparison that serves both.

The comparison, isBetterThan, looks at age first and accuracy second. If one fix leads the other by more than 30 seconds, the newer one wins. Inside that window the smaller error radius wins, and with equal radii the newer fix wins. In the example above the lead is 4 seconds and 900 is not less than 10, so the GPS fix is now chosen. If the GPS fix were ten minutes older instead, the network fix would still win, as it does today. I use elapsedRealtimeNanos rather than time, because time can come from different clocks for different providers, and a wrong device clock would distort the difference.

For continuous updates the comparison needs two refinements, which go into replaces. The first is that a fix from the same provider as the last delivered one always passes. If GPS degrades from 8 m to 50 m while the user walks, the caller should still follow it, and holding those fixes back would freeze the position. Only a change of provider calls for a judgement.

The second refinement comes from MIN_DISTANCE_METERS, which is 10 metres. A device that lies still may get no GPS updates at all, so GPS silence does not prove that the signal is lost. With the age rule alone, a coarse network fix would take over after 30 seconds, and GPS might not correct it until the device moves. So a less accurate fix from the other provider is also held back when the last delivered position lies within its accuracy radius, since it then says nothing that contradicts the better position.

Take a GPS fix with 8 m accuracy delivered at second 100. A network fix with 1200 m accuracy arrives at second 103, and today it is delivered and the position jumps. Under the new rule the lead is 3 seconds and 1200 is not less than 8, so it is dropped. At second 145 another such network fix arrives, 600 m from the GPS position. It is new enough, but 600 m is inside its 1200 m radius, so it is dropped too. If it were 2000 m away, it would be delivered, because the device has evidently moved. A GPS fix at second 150 with 8 m accuracy would then take over again at once.

There is a cost that I accept. If GPS is lost while the device moves, the caller may keep the old position for up to 30 seconds, and longer while the network fix still covers it. In that case the old position is still consistent with everything the network reports, and switching would only trade it for a vaguer guess. I considered registering only GPS when it is enabled, which would be simpler, but then a user indoors might never get a position. Keeping both providers and filtering retains the quick first fix from the network.

A fix without accuracy needs care, since the accuracy property reads 0 in that case and would look perfect. errorRadius returns Float.MAX_VALUE for it, so it loses against any fix with a known radius inside the window. The covering rule requires hasAccuracy, so such a fix can still get through once it is more than 30 seconds newer.

The listener now has state, the last fix it delivered, so I turn the anonymous object into an inner class, RequestListener, with one instance per request. Two requests never influence each other. All callbacks arrive on the main looper, so the field needs no lock. For a single-fix request the field is still null when the first fix arrives, so that fix is always delivered. The constructor and the signature of requestLocationUpdates stay as they are, so the injection module that builds this manager with a context is unaffected. The comments that promise every new fix, or simply the last known one, have to be corrected.

Tests should pin the sequence above: the network fixes at seconds 103 and 145 are held back when they cover the GPS position, and the one 2000 m away is delivered. They should also check that a degrading GPS stream passes completely, that a more accurate fix from the other provider passes immediately, and that a first fix is always delivered. For the known fixes, the 4-second and ten-minute cases cover both sides of the window. An age-only case with equal accuracy should still yield the newer fix. These tests need a working distanceTo, so they probably have to run on a device or with a simulated Android runtime.

@@ -11,7 +11,8 @@
 
 /**
  * Location fixes from the platform location service (GPS and network providers). The caller must
- * hold the location permission; without it no fix is delivered.
+ * hold the location permission; without it no fix is delivered. When both providers report, the
+ * better fix is preferred, so that a coarse network position does not displace a precise GPS one.
  */
 class ContextLocationManager(private val context: Context) : LocationManager {
 
@@ -22,9 +23,10 @@
     private var lastListenerId = 0
 
     /**
-     * With updateRequired false a single fix is delivered: the last known one when there is one,
+     * With updateRequired false a single fix is delivered: the best last known one when there is one,
      * else the next one, and 0 is returned once a known fix was delivered. With updateRequired true
-     * every new fix is delivered until stopLocationUpdates is called with the returned id.
+     * new fixes are delivered until stopLocationUpdates is called with the returned id, except those
+     * of one provider that do not improve on the last fix delivered from the other.
      */
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(
@@ -36,7 +38,8 @@
 
         if (!updateRequired) {
             val lastKnown = try {
-                providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+                providers.mapNotNull { manager.getLastKnownLocation(it) }
+                    .reduceOrNull { best, fix -> if (fix.isBetterThan(best)) fix else best }
             } catch (e: SecurityException) {
                 return 0
             }
@@ -48,19 +51,7 @@
         if (providers.isEmpty()) return 0
 
         val id = synchronized(listeners) { ++lastListenerId }
-        val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                if (!updateRequired) stopLocationUpdates(id)
-                onLocationReceivedFunction(location.toMapLocation())
-            }
-
-            override fun onProviderEnabled(provider: String) {}
-
-            override fun onProviderDisabled(provider: String) {}
-
-            @Deprecated("Deprecated in Java")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        }
+        val listener = RequestListener(id, updateRequired, onLocationReceivedFunction)
         return try {
             providers.forEach {
                 manager.requestLocationUpdates(it, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, listener, Looper.getMainLooper())
@@ -89,6 +80,54 @@
         return removed.isNotEmpty()
     }
 
+    /**
+     * Receives the fixes of all providers for one request, on the main thread, and delivers those
+     * that replace the last one delivered.
+     */
+    private inner class RequestListener(
+        private val id: Int,
+        private val updateRequired: Boolean,
+        private val onLocationReceivedFunction: (MapLocation) -> Unit
+    ) : LocationListener {
+
+        private var lastDelivered: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            if (!updateRequired) stopLocationUpdates(id)
+            val last = lastDelivered
+            if (last != null && !location.replaces(last)) return
+            lastDelivered = location
+            onLocationReceivedFunction(location.toMapLocation())
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    private fun Location.replaces(last: Location): Boolean {
+        if (provider == last.provider) return true
+        // A vaguer fix that still covers the last position does not show that the device has moved.
+        val onlyVaguer = hasAccuracy() && accuracy > last.errorRadius() && distanceTo(last) <= accuracy
+        return isBetterThan(last) && !onlyVaguer
+    }
+
+    /** A clearly newer fix is better; between fixes of about the same age the more accurate one is. */
+    private fun Location.isBetterThan(other: Location): Boolean {
+        val lead = elapsedRealtimeNanos - other.elapsedRealtimeNanos
+        return when {
+            lead > SAME_AGE_NANOS -> true
+            lead < -SAME_AGE_NANOS -> false
+            errorRadius() == other.errorRadius() -> lead >= 0
+            else -> errorRadius() < other.errorRadius()
+        }
+    }
+
+    private fun Location.errorRadius() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
     private fun Location.toMapLocation() = MapLocation(lat = latitude, long = longitude)
 
     private companion object {
@@ -98,5 +137,8 @@
         )
         const val MIN_TIME_MILLIS = 5000L
         const val MIN_DISTANCE_METERS = 10f
+
+        // Fixes at most 30 seconds apart are compared by accuracy instead of age.
+        const val SAME_AGE_NANOS = 30_000_000_000L
     }
 }
